When the reader jumps to the next or previous match in a hadith, the list scrolls so that the matched line sits exactly at the top edge. The text just before the match scrolls out of view, so the reader loses the sentence that leads into it and has to scroll back by hand. We want callers to be able to ask for a few lines of context to stay visible above the match. Callers that don't ask for it should scroll exactly as they do today.

Today every branch of `run` except the mode 0 header branch works the same way. It finds the text view that holds the match, asks its layout for the line of the match's start index, and adds `textView.getLineHeight() * line` to the view's Y (plus `numView.getY()` for the Arabic body text). It then calls `scrollToPositionWithOffset(position, -y)` when `y >= topOffset`. So the target is always the first pixel of the matched line, and that line becomes the list's top. Nothing in the class can shift that target upward, which is why the lead-in text disappears.

The adjustment I want is small and local. Instead of multiplying the line height by the matched line, I multiply it by the line that lies a chosen number of lines above it, clamped at zero so it never reaches above the text view's first line. I put that in one private helper, `lineTop(textView, line)`, returning `textView.getLineHeight() * Math.max(0, line - contextLines)`. Then every site that currently writes `textView.getLineHeight() * line` calls it instead.

Those sites are the English and Arabic body branches in mode 0, the English and Arabic body branches in the default mode, and the header branch in the default mode. The mode 0 header branch sets `y` from `textView.getY()` alone and never uses the line, so the option has nothing to act on there and I leave it untouched.

I considered subtracting a fixed pixel margin from `y` instead. Lines are the natural unit, though, because the code already measures in `getLineHeight()` steps, and a pixel margin would cut a line in half whenever the user pinches the text larger or smaller. I also considered asking the activity for the setting, but the runnable already carries everything it needs as final fields. A fourth field, `contextLines`, fits that pattern and keeps the choice with whoever posts the runnable.

Callers today construct it as `new ScrollToHighlightRunnable(activity, scrollPosition, 0)` and with mode 1, so the three-argument constructor must stay and behave identically. It will delegate to a new four-argument constructor with `contextLines` set to 0. With 0, `Math.max(0, line - 0)` is just `line`, so every `y` is the same value as before. A negative count would push the target below the match, so I clamp the stored value to at least 0 in the constructor.

Take a body row in the English branch with the text view at Y 30, a line height of 40, and the match on line 5. Today `y` is 30 + 200 = 230, and the row is scrolled to offset -230, putting line 5 at the top. With `contextLines` 2 the line used is 3, so `y` becomes 30 + 120 = 150 and the offset is -150. That leaves lines 3 and 4, 80 pixels of lead-in, above the match. With the same setting and the match on line 1, `line - 2` is negative and clamps to 0, so `y` is just the view's Y of 30.

That last case leads to the edge I have to accept. The `y >= topOffset` guard stays as it is. A smaller `y` therefore falls under it more often, and the list is simply left where it is for a match close to the row's top. That matches the existing behaviour for such matches, since the row's start is then at most `contextLines` lines away. The comment on the mode 0 English branch says the offset lines up the match's line, so I reword it to cover the context line. I also reword the file's opening comment, the class Javadoc and the `mode` Javadoc, which all say the matched line itself reaches the top.

A test should pin down four things. The three-argument constructor must give the same offsets as today for body and header rows in both modes. A positive count must raise `y` by exactly that many line heights. The clamp must hold at the first line and for negative counts. And the mode 0 header branch must not move at all whatever count is given.

@@ -1,7 +1,8 @@
 /*
  * Brings the current match to the top of the list. It reads the match at currentMatchIndex in the
  * activity's positions list and finds the text view that holds it in the row at the given adapter
- * position. It then scrolls the list so the match's line meets the list's top. Match types 2 and 4
+ * position. It then scrolls the list so the match's line, or a chosen number of lines above it,
+ * meets the list's top. Match types 2 and 4
  * are looked up in the English views and every other type in the Arabic ones, while header rows
  * use the chapter-detail views instead of the body text. It must run after the row is bound and
  * laid out.
@@ -23,22 +24,35 @@
 
 /**
  * Scrolls the hadith list so that the line holding the current reading position
- * comes to the top. Mode 0 scrolls headers to the top of their text view only.
+ * comes to the top, optionally with a few lines of context left above it. Mode 0
+ * scrolls headers to the top of their text view only.
  */
 public final class ScrollToHighlightRunnable implements Runnable {
 
     /**
      * 0 aligns a header row by its text view's top alone, while any other value also moves down to
-     * the matched line; body rows are handled alike in both.
+     * the matched line, less any context lines; body rows are handled alike in both.
      */
     public final int mode;
     public final HadithContentActivity activity;
     public final int position;
 
+    /**
+     * Lines of text kept visible above the matched line; 0 puts the matched line itself at the
+     * list's top. Never negative.
+     */
+    public final int contextLines;
+
     public ScrollToHighlightRunnable(HadithContentActivity activity, int position, int mode) {
+        this(activity, position, mode, 0);
+    }
+
+    public ScrollToHighlightRunnable(HadithContentActivity activity, int position, int mode,
+                                     int contextLines) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.contextLines = Math.max(0, contextLines);
     }
 
     @Override
@@ -73,11 +87,12 @@
 
                         int offset = (int) textView.getY();
 
-                        int y = offset + textView.getLineHeight() * line;
+                        int y = offset + lineTop(textView, line);
 
                         // An offset of -190 places the row's top 190 px above the list's top,
-                        // which lines up the match's line with it. When y is below topOffset no
-                        // scroll happens, so a match near the row's top leaves the list as it is.
+                        // which lines up the match's line, or the line contextLines above it,
+                        // with it. When y is below topOffset no scroll happens, so a match near
+                        // the row's top leaves the list as it is.
                         if (y >= activity.topOffset)
                             activity.layoutManager.scrollToPositionWithOffset(position, -y);
                     } else {
@@ -91,7 +106,7 @@
 
                         int offset = (int) textView.getY() + (int) numView.getY();
 
-                        int y = offset + textView.getLineHeight() * line;
+                        int y = offset + lineTop(textView, line);
 
                         if (y >= activity.topOffset)
                             activity.layoutManager.scrollToPositionWithOffset(position, -y);
@@ -152,7 +167,7 @@
 
                         int offset = (int) textView.getY();
 
-                        int y = offset + textView.getLineHeight() * line;
+                        int y = offset + lineTop(textView, line);
 
                         if (y >= a.topOffset)
                             a.layoutManager.scrollToPositionWithOffset(pos, -y);
@@ -167,7 +182,7 @@
 
                         int offset = (int) textView.getY() + (int) numView.getY();
 
-                        int y = offset + textView.getLineHeight() * line;
+                        int y = offset + lineTop(textView, line);
 
                         if (y >= a.topOffset)
                             a.layoutManager.scrollToPositionWithOffset(pos, -y);
@@ -193,7 +208,7 @@
 
                     int offset = (int) textView.getY();
 
-                    int y = offset + textView.getLineHeight() * line;
+                    int y = offset + lineTop(textView, line);
 
                     if (y >= a.topOffset)
                         a.layoutManager.scrollToPositionWithOffset(pos, -y);
@@ -203,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Returns the distance from the text view's top to the line that should meet the list's top:
+     * contextLines lines above the matched line, but never above the first line.
+     */
+    private int lineTop(TextView textView, int line) {
+        return textView.getLineHeight() * Math.max(0, line - contextLines);
+    }
 }
